The add-registration screens can end up with callbacks that do not belong to the builder they are drawn with. If a call leaves the comparison to the screen without asking for an identity check, a different but equal builder counts as unchanged, and the buttons keep acting on the old one. If the identity request is present on one pass and absent on the next, a drawn screen can fail with a ClassCastException.

Every drawn screen should get callbacks made from exactly the builder instance it receives, whatever the flags say, and should keep them while that instance stays the same.

Each screen here keeps its callbacks in the composer's remembered slots and builds them from the builder: RouterScreenBuilderLambda, AddressScreenLambda and EmailScreenLambda all take it as their first argument. A remembered callback is therefore only good for the builder object it was constructed with. The rule that decides whether to keep it should ask whether this is the same object, and the present code does not always ask that.

The first gap is in how the builder is compared. When neither of the bits in 6 is set, the code picks between two checks: changedInstance when bit 8 is set, and changed otherwise. The second compares by equality. If ScreenBuilder defines equals, which I would have to check, a new builder equal to the old one is recorded as unchanged, and nothing later corrects that.

Take number 32, with builder A on the first pass and B on the second, where B equals A but is another object. On the second pass changed reports false, so the flags become 34. In the guide branch, 34 and 14 is 2, not 4, and bit 8 is clear, so invalid is false. The slot already holds RouterScreenBuilderLambda(A, 1), and that is what DrivingRegistrationGuideScreen receives, although B is the builder in hand.

The second gap does not depend on equals at all. The test for invalid calls changedInstance only when bit 8 is set, and that call uses up a slot in the group. So the group has two layouts: builder then callback with bit 8 set, and callback alone with it clear. Nothing in these lines ensures that consecutive passes agree on that bit.

With number 40 on a first pass, the flags become 44. Since 44 and 14 is 12, the right-hand side runs and changedInstance stores the builder in the group's first slot, with the callback in the second. If the next pass comes with 32 and the same builder, the flags are 34, changedInstance is not called, and rememberedValue reads the first slot. That is the builder, not Composer.Empty, so it is kept as onNextClick and then cast to () -> Unit. Unless the builder happens to be a function of that shape, the cast throws ClassCastException. A call site probably sends bit 8 consistently today, but the screens should not rest on that.

Both gaps have the same cure: always compare by identity, and always do it in the same position. I put this into one private helper, rememberCallback, which calls changedInstance on every pass, then reads the remembered value, and runs the given constructor only if the builder is another instance or the slot is still Composer.Empty. The group then always holds the builder first and the callback second. With the two passes above, 40 followed by 32, the second pass finds the same builder in the first slot and the real callback in the second.

The check at the top has to follow the same rule. If it kept using equality, 32 with the equal builder B would still be recorded as 34, and 16 would become 18, which is probably what lets the whole screen be skipped before any group is reached. With changedInstance there, B gives 36 and 20 instead, so the change is recorded, and the group's own comparison then builds RouterScreenBuilderLambda(B, 1). An unchanged builder still turns 16 into 18, so the example in the comment stays right.

I considered simply adding an identity test beside the existing flag arithmetic in each branch. That would mean seven copies of a condition whose order matters, because a short-circuit that skips changedInstance is exactly what makes the layout vary. Dropping the flags from the decision inside the groups is simpler and loses nothing: the slot records the builder the callback was made from, which is better evidence than a bit passed in by the caller.

That does alter one case a caller could notice. Today a number carrying 4 without bit 8, such as 36, makes (changed and 14) equal 4 and rebuilds the callback even if the builder is the same object. Afterwards the callback is kept, since a new one would hold the same builder and the same index. In the other direction, 34 passed straight in with a different builder now yields a fresh callback, where today the old one is reused. If equal builders are created often, their screens are drawn again where they were not before; that is the price of buttons that act on the right builder.

The form and add screens each have two callbacks, and I keep their separate groups and keys. Each group has its own builder slot, so the address and email callbacks are still decided independently, as are back and next on the add screen. The indexes passed to the constructors stay as they are, and so do the reads of registration from builder.route. The helper returns Any?, so the casts where the callbacks are handed to the screens stay necessary and mean what they mean now. It is inline because it runs for every callback on every pass, and an allocated lambda each time would be waste.

The program wraps formScreen and alreadyAddedScreen in ComposableLambdaImpl, and nothing about those instances or the signature of invoke changes. Any instance can be used from several places, because the remembered state lives in the composer and not in the object.

A test should drive a screen through two passes and look at the callback it receives. With number 32 and two equal but distinct builders, the second callback must act on the second builder. With 40 and then 32 on one builder, the second pass must not throw and must hand over the same callback instance. With 36 twice on one builder the callback must also stay the same instance. The form screen deserves its own case, checking that both callbacks are renewed together when the builder is replaced.

@@ -34,14 +34,37 @@
         val addScreen = DrivingRegistrationAddLambda(4)
     }
 
+    /**
+     * Returns the callback remembered in the composer's current group, and calls create again only
+     * when builder is not the very instance that callback was made from. The builder always takes
+     * the slot before the callback, so the group has one layout whatever flags a call passes.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        builder: Router.ScreenBuilder,
+        create: () -> Any,
+    ): Any? {
+        // Must run on every pass: skipping it would make rememberedValue read the builder's slot.
+        val builderChanged = composer.changedInstance(builder)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered in this slot yet, so the first
+        // composition always builds the callback.
+        if (!builderChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
     @Suppress("ComplexMethod", "UNCHECKED_CAST")
     override fun invoke(builder: Router.ScreenBuilder, it: Composer, number: Int) {
         var changed = number
         // Records whether the builder receiver changed since the last composition.
         if ((changed and 6) == 0) {
-            // With bit 8 set, the builder is compared by identity through changedInstance;
-            // otherwise changed compares it by equality.
-            val builderChanged = if ((changed and 8) == 0) it.changed(builder) else it.changedInstance(builder)
+            // The callbacks hold on to the builder itself, so it is compared by identity whether or
+            // not bit 8 is set: an equal but distinct builder counts as changed.
+            val builderChanged = it.changedInstance(builder)
             // Records the result in the low bits: 4 if the builder changed, 2 if not. For example,
             // number 16 with an unchanged builder becomes 18.
             changed = changed or if (builderChanged) 4 else 2
@@ -55,51 +78,26 @@
         when (classId) {
             0 -> {
                 it.startReplaceGroup(-515924349)
-                // The callback is stale when the flags record a changed builder (for example, 20
-                // and 14 is 4), or when bit 8 asks for a fresh identity check that reports a
-                // change.
-                val invalid = (changed and 14) == 4 || ((changed and 8) != 0 && it.changedInstance(builder))
-                var onNextClick = it.rememberedValue()
-                // Composer.Empty means nothing has been remembered in this slot yet, so the first
-                // composition always builds the callback.
-                if (invalid || onNextClick === Composer.Empty) {
-                    // RouterScreenBuilderLambda gets index 1 here; information uses 2,
-                    // already-added 3, and add 4 and 5.
-                    onNextClick = RouterScreenBuilderLambda(builder, 1)
-                    it.updateRememberedValue(onNextClick)
-                }
+                // RouterScreenBuilderLambda gets index 1 here; information uses 2,
+                // already-added 3, and add 4 and 5.
+                val onNextClick = rememberCallback(it, builder) { RouterScreenBuilderLambda(builder, 1) }
                 it.endReplaceGroup()
                 DrivingRegistrationGuideScreen(onNextClick as () -> Unit, it, 0)
             }
             1 -> {
                 it.startReplaceGroup(991632381)
-                val invalid = (changed and 14) == 4 || ((changed and 8) != 0 && it.changedInstance(builder))
-                var onNextClick = it.rememberedValue()
-                if (invalid || onNextClick === Composer.Empty) {
-                    onNextClick = RouterScreenBuilderLambda(builder, 2)
-                    it.updateRememberedValue(onNextClick)
-                }
+                val onNextClick = rememberCallback(it, builder) { RouterScreenBuilderLambda(builder, 2) }
                 it.endReplaceGroup()
                 WindowCompat.DrivingRegistrationInformationScreen(onNextClick as () -> Unit, it, 0)
             }
             2 -> {
                 it.startReplaceGroup(-1795769268)
-                val addressInvalid = (changed and 14) == 4 || ((changed and 8) != 0 && it.changedInstance(builder))
-                var onEditAddress = it.rememberedValue()
-                if (addressInvalid || onEditAddress === Composer.Empty) {
-                    onEditAddress = AddressScreenLambda(builder, 1)
-                    it.updateRememberedValue(onEditAddress)
-                }
+                val onEditAddress = rememberCallback(it, builder) { AddressScreenLambda(builder, 1) }
                 it.endReplaceGroup()
                 // A second group with its own key keeps the email callback in a slot separate from
                 // the address callback, so each is remembered and rebuilt on its own.
                 it.startReplaceGroup(-1795777861)
-                val emailInvalid = (changed and 14) == 4 || ((changed and 8) != 0 && it.changedInstance(builder))
-                var onEditEmail = it.rememberedValue()
-                if (emailInvalid || onEditEmail === Composer.Empty) {
-                    onEditEmail = EmailScreenLambda(builder, 1)
-                    it.updateRememberedValue(onEditEmail)
-                }
+                val onEditEmail = rememberCallback(it, builder) { EmailScreenLambda(builder, 1) }
                 it.endReplaceGroup()
                 // The form screen gets null first, and the two callbacks are cast to the one- and
                 // two-argument types this call takes.
@@ -116,12 +114,7 @@
                 // the cast throw ClassCastException.
                 val registration = (builder.route as Routes.AlreadyAdded).registration
                 it.startReplaceGroup(-288208329)
-                val invalid = (changed and 14) == 4 || ((changed and 8) != 0 && it.changedInstance(builder))
-                var onBackClick = it.rememberedValue()
-                if (invalid || onBackClick === Composer.Empty) {
-                    onBackClick = RouterScreenBuilderLambda(builder, 3)
-                    it.updateRememberedValue(onBackClick)
-                }
+                val onBackClick = rememberCallback(it, builder) { RouterScreenBuilderLambda(builder, 3) }
                 it.endReplaceGroup()
                 Preconditions.DrivingRegistrationAlreadyAddedScreen(registration, onBackClick as () -> Unit, it, 8)
             }
@@ -129,20 +122,10 @@
                 // Same rule as the already-added branch, but here the route must be Routes.Add.
                 val registration = (builder.route as Routes.Add).registration
                 it.startReplaceGroup(1219369628)
-                val backInvalid = (changed and 14) == 4 || ((changed and 8) != 0 && it.changedInstance(builder))
-                var onBackClick = it.rememberedValue()
-                if (backInvalid || onBackClick === Composer.Empty) {
-                    onBackClick = RouterScreenBuilderLambda(builder, 4)
-                    it.updateRememberedValue(onBackClick)
-                }
+                val onBackClick = rememberCallback(it, builder) { RouterScreenBuilderLambda(builder, 4) }
                 it.endReplaceGroup()
                 it.startReplaceGroup(1219372952)
-                val nextInvalid = (changed and 14) == 4 || ((changed and 8) != 0 && it.changedInstance(builder))
-                var onNextClick = it.rememberedValue()
-                if (nextInvalid || onNextClick === Composer.Empty) {
-                    onNextClick = RouterScreenBuilderLambda(builder, 5)
-                    it.updateRememberedValue(onNextClick)
-                }
+                val onNextClick = rememberCallback(it, builder) { RouterScreenBuilderLambda(builder, 5) }
                 it.endReplaceGroup()
                 DrivingRegistrationAddScreen(
                     null,
